In selection mode, tapping a note to check or uncheck it redraws the whole list. Every visible row is rebound: colours, tags and reminders are set again, a relative time is formatted again, and fresh click listeners are made, all to flip one checkbox. On long lists this work is wasted and can cause visible churn.

Toggling a note should redraw only the checkbox on the row or rows that show that note. All other rows should stay untouched. Checkbox state and pin-icon visibility must look exactly as they do today, in both grid and list layouts.

Today `toggleSelection` flips the id in `selectedIds` and then calls `notifyDataSetChanged()`. Its comment says so directly: every row is rebound so that the toggled note's checkbox redraws wherever it sits. The adapter has no idea which position holds the note, so it takes the bluntest option. Each rebind of a note row does a fair amount of work. It parses the colour, decides the stroke or stripe, and joins the tags. It runs `formatTime`, which builds a new `SimpleDateFormat` and parses the timestamp. It also allocates a new `ToggleOrOpenClickListener` and a new `NoteLongClickListener`. None of this changes when a checkbox flips. Only the checkbox image depends on `selectedIds`.

The click listener is the only caller. In selection mode it calls `adapter.toggleSelection(note.getId())` and then asks the fragment to refresh its multi-select bar, and that bar only reads `selectedIds.size()`. So the set has to be updated before `toggleSelection` returns, and it already is. The rest of the method just has to tell the right rows to redraw.

RecyclerView already has the tool for a narrow redraw: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is given, the same holder is handed back with a non-empty payload list, and the adapter can update part of the row. I will add a private marker object, `SELECTION_PAYLOAD`, and pass it only when the selection state of a row is out of date. In the three-argument bind, if every payload is that marker and the item at the position is a `Note`, I update only the checkbox and pin icon and return. Otherwise I defer to the superclass, whose default forwards to the existing two-argument bind. Header rows, unknown payloads and the plain no-payload case therefore keep the full bind they get now.

To find the rows, `toggleSelection` walks `items` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every `Note` whose id equals the toggled id. I compare ids null-safely by hand, because `HashSet.contains` already treats null as a valid member and I do not want a null id to throw in the loop. I notify every match rather than stopping at the first. The list is built by the fragment and might show the same note in more than one section, and the old full rebind redrew all such rows. If nothing matches, for instance because the list was replaced between the tap and the call, I fall back to `notifyDataSetChanged()`. That keeps the old behaviour for the one case I cannot target.

The checkbox drawing is currently written twice, once in the grid branch and once in the list branch. Both do the same thing: show the pin icon when the note is pinned, and then in selection mode show the checkbox, hide the pin icon and pick `checkbox_on_background` or `checkbox_off_background` from `selectedIds`. Outside selection mode they hide the checkbox. The list branch also needs a `selected` local declared at the top of the method, and both branches keep a spare binding local just to call `setImageResource`. The payload path needs exactly this logic a third time. So I pull it into one method, `bindSelectionState`, that takes the checkbox view, the pin-icon view and the note. The full bind for both layouts and the payload path all call it. Afterwards the `selected` local is unused, so it goes. The comment about selection mode overriding the pin icon moves into the helper, where it stays true.

The helper takes the checkbox as an `ImageView`, since both bindings call `setImageResource` on it, which means it is probably an `ImageView` or a subclass. That needs an import of `android.widget.ImageView`. The pin icon only has its visibility set, so a plain `View` parameter is enough. The helper reads `selectionMode` and `selectedIds` from the adapter it is called on. The full bind calls it through `noteAdapter`, the holder's adapter, as the old branches did. The payload path calls it on `this`. Both are the same instance, because `onCreateViewHolder` passes `this` to each note holder.

I considered another route: keep `notifyDataSetChanged()` but make the full bind cheaper, for example by caching the date formatter. That would still rebuild listeners and reset every view on every row, and it does nothing for rows that have nothing to do with the tap. I also considered storing positions in a map from id to index. But `items` is a public field that the fragment replaces wholesale, so any such index could go stale without the adapter noticing. A linear scan on each tap is cheap next to a full rebind, and it is always correct against the current list.

Here is an example. Say `items` holds the header string "置顶", then a note with id "a", then a note with id "b", and selection mode is on. Today, `toggleSelection("b")` adds "b" to the set and rebinds all three rows. `formatTime` runs twice and four listener objects are created. With the new code, "b" is added, the loop finds it at index 2, and `notifyItemChanged(2, SELECTION_PAYLOAD)` is issued. The three-argument bind sees only the marker and sees a `Note`. It calls `bindSelectionState`, which shows the checkbox with `checkbox_on_background` and hides the pin icon. Nothing else on that row or the others is touched. Calling `toggleSelection("b")` again removes it and redraws the same row with `checkbox_off_background`.

Now take a second example, an id that no row holds, such as "z". The loop finds no match, `found` stays false, and `notifyDataSetChanged()` runs exactly as today. The set still gains "z", as it does now, so the count in the multi-select bar comes out the same in both versions.

There are edge cases. If the payload arrives but the holder is neither a `GridNoteHolder` nor a `ListNoteHolder`, I fall through to the full bind. That covers a header holder still sitting at a position that now holds a note. RecyclerView may also merge several payloads for one row before binding, for example after two quick taps. The check requires every payload to be the marker, so a merged list of markers still takes the narrow path. A mix with anything else takes the full bind. RecyclerView also sends an empty payload list whenever a full bind is needed, for example for a freshly created or detached holder. In that case the superclass call keeps things correct.

The listeners are not replaced on the payload path. That is safe because a payload bind only happens for an item already bound at that position, so the listener still carries the same `Note` and holder. When the list changes, the full bind runs and replaces them as before.

There is also a visual side effect. With a payload, the default item animator reuses the same holder instead of crossfading a new one, so the checkbox flips in place. Today's `notifyDataSetChanged()` instead drops every row's animation state.

A test should pin down several things. After `toggleSelection` on a present id, only that position is notified, with the marker as the payload, and a note appearing twice gets both positions notified. An absent id still triggers a full data-set change. A marker-only payload bind on both holder types sets the checkbox image and the pin-icon and checkbox visibility just as the full bind would, and leaves title, tags and time untouched. Finally, with selection mode off, the helper leaves the checkbox hidden and shows the pin icon only for pinned notes, matching the old branches.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,10 @@
     public ArrayList items = new ArrayList();
     public boolean gridMode = true;
     public boolean selectionMode = false;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Turns an ISO-like local timestamp into a relative label. Parsing uses the device's time
@@ -88,8 +93,74 @@
         } else {
             selectedIds.add(id);
         }
-        // Rebinds every row so that the checkbox of the toggled note redraws wherever it sits.
-        notifyDataSetChanged();
+        // Redraws only the checkbox of each row that shows this note. If no row shows it, every
+        // row is rebound instead.
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Note) {
+                String noteId = ((Note) item).getId();
+                if (id == null ? noteId == null : id.equals(noteId)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the checkbox and pin icon of a note row from selectionMode and selectedIds.
+     */
+    final void bindSelectionState(ImageView checkbox, View pinIcon, Note note) {
+        pinIcon.setVisibility(note.isPinned() ? View.VISIBLE : View.GONE);
+        // Selection mode shows the checkbox and hides the pin icon, even on a pinned note,
+        // overriding the visibility set just above.
+        if (selectionMode) {
+            checkbox.setVisibility(View.VISIBLE);
+            pinIcon.setVisibility(View.GONE);
+            int icon;
+            if (selectedIds.contains(note.getId())) {
+                icon = android.R.drawable.checkbox_on_background;
+            } else {
+                icon = android.R.drawable.checkbox_off_background;
+            }
+            checkbox.setImageResource(icon);
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object item = this.items.get(position);
+        // A bind that carries only selection payloads updates the checkbox and pin icon and
+        // leaves the rest of the row, including its listeners, as it was.
+        if (!payloads.isEmpty() && item instanceof Note) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                Note note = (Note) item;
+                if (holder instanceof GridNoteHolder) {
+                    GridNoteHolder gridNoteHolder = (GridNoteHolder) holder;
+                    bindSelectionState(gridNoteHolder.binding.checkbox, gridNoteHolder.binding.pinIcon, note);
+                    return;
+                }
+                if (holder instanceof ListNoteHolder) {
+                    ListNoteHolder listNoteHolder = (ListNoteHolder) holder;
+                    bindSelectionState(listNoteHolder.binding.checkbox, listNoteHolder.binding.pinIcon, note);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -117,7 +188,6 @@
         }
         Note note = (Note) item;
         String white = "#FFFFFF";
-        boolean selected = false;
         // Grid branch. Any other note holder was built for type 2 and is therefore a
         // ListNoteHolder.
         if (holder instanceof GridNoteHolder) {
@@ -165,24 +235,7 @@
                 gridNoteHolder.binding.tvReminder.setText(note.getReminder());
             }
             gridNoteHolder.binding.tvTime.setText(formatTime(noteAdapter, note.getUpdatedAt()));
-            gridNoteHolder.binding.pinIcon.setVisibility(note.isPinned() ? View.VISIBLE : View.GONE);
-            // Selection mode shows the checkbox and hides the pin icon, even on a pinned note,
-            // overriding the visibility set just above.
-            if (noteAdapter.selectionMode) {
-                gridNoteHolder.binding.checkbox.setVisibility(View.VISIBLE);
-                gridNoteHolder.binding.pinIcon.setVisibility(View.GONE);
-                boolean checked = noteAdapter.selectedIds.contains(note.getId());
-                ItemNoteGridBinding itemNoteGridBinding = gridNoteHolder.binding;
-                int icon;
-                if (checked) {
-                    icon = android.R.drawable.checkbox_on_background;
-                } else {
-                    icon = android.R.drawable.checkbox_off_background;
-                }
-                itemNoteGridBinding.checkbox.setImageResource(icon);
-            } else {
-                gridNoteHolder.binding.checkbox.setVisibility(View.GONE);
-            }
+            noteAdapter.bindSelectionState(gridNoteHolder.binding.checkbox, gridNoteHolder.binding.pinIcon, note);
             // Listeners are replaced on each bind, so a recycled view acts on the note it now
             // shows.
             gridNoteHolder.binding.getRoot()
@@ -241,24 +294,7 @@
             listNoteHolder.binding.tvReminder.setText(reminder);
         }
         listNoteHolder.binding.tvTime.setText(formatTime(noteAdapter, note.getUpdatedAt()));
-        listNoteHolder.binding.pinIcon.setVisibility(note.isPinned() ? View.VISIBLE : View.GONE);
-        if (noteAdapter.selectionMode) {
-            listNoteHolder.binding.checkbox.setVisibility(View.VISIBLE);
-            listNoteHolder.binding.pinIcon.setVisibility(View.GONE);
-            if (noteAdapter.selectedIds.contains(note.getId())) {
-                selected = true;
-            }
-            ItemNoteListBinding itemNoteListBinding = listNoteHolder.binding;
-            int icon;
-            if (selected) {
-                icon = android.R.drawable.checkbox_on_background;
-            } else {
-                icon = android.R.drawable.checkbox_off_background;
-            }
-            itemNoteListBinding.checkbox.setImageResource(icon);
-        } else {
-            listNoteHolder.binding.checkbox.setVisibility(View.GONE);
-        }
+        noteAdapter.bindSelectionState(listNoteHolder.binding.checkbox, listNoteHolder.binding.pinIcon, note);
         listNoteHolder.binding.getRoot()
                 .setOnClickListener(new ToggleOrOpenClickListener(3, listNoteHolder, note));
         listNoteHolder.binding.getRoot()
